Percentage sampling by config key always picks from the same device ordering, so a device that lands in one small rollout lands in every equal or larger one. Let a feature opt into its own independent device group, while existing checks keep selecting exactly the devices they select today.

isSampled reads a percentage for the key, returns early for values at or below 0 and at or above 100, and otherwise compares it with a hash of the device IMEI modulo 100. The key only decides the percentage; it never enters the hash. A device therefore has one fixed remainder for all features, and the groups are nested: everyone in a 10 percent group is also in every 30 percent group. The same devices carry every trial at once, and the effects of two features are hard to tell apart.

I want the caller to supply a salt that is hashed together with the IMEI. Mixing in the ConfigKey automatically looks tempting, but it would reshuffle devices for the existing callers, such as the mix layer pick rate, and I would have to rely on how the key turns into text. An explicit salt in a three-argument isSampled leaves the choice with the feature, and the two-argument form delegates with null, which hashes the bare IMEI as now.

Take a percentage of 30 and a device whose IMEI hash leaves 12. Today 30 > 12 holds for every key set to 30, so the device is always in; one that leaves 45 is always out. With salt "mix", the hashed text becomes "mix-" followed by the IMEI. If that leaves 71, the first device is out of this group while staying in the unsalted ones. How evenly salted groups spread depends on hashToBigInteger, which probably is a digest and mixes well, but that should be checked.

An empty salt counts as none, so a blank value does not quietly create a third grouping. A null IMEI with a salt is hashed as the text null after the prefix, so all such devices share one outcome per salt. The 0 and 100 cutoffs apply before any hashing and so ignore the salt. Tests should pin that null and empty salts agree with the two-argument call, that a given salt is stable across calls, and that two salts can disagree for one device.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current device or a given identifier falls into a sampled group. isSampled
- * compares a configured percentage against a hash of the device IMEI taken modulo 100.
+ * compares a configured percentage against a hash of the device IMEI, prefixed with a salt when the
+ * caller gives one, taken modulo 100.
  * isInSampleBucket uses two digits of an identifier, or a hash of it, as the bucket.
  * pickSampleWithDefault and pickSampleByDevice work on a 0 to 10000 scale, using the stored device
  * hex id or the last four characters of the app identifier, and any exception in them is logged
@@ -28,6 +29,15 @@
      * when sp > p, e.g. sp 30 accepts p 0 to 29 and rejects p 30.
      */
     public static boolean isSampled(ConfigKey key, @IntRange(from = Integer.MIN_VALUE) int sample) {
+        return isSampled(key, sample, null);
+    }
+
+    /**
+     * Same percentage rule, but the salt is hashed together with the device IMEI, so features with
+     * different salts sample independent groups of devices. Keep the salt of a feature constant,
+     * since changing it regroups the devices. A null or empty salt hashes the IMEI alone.
+     */
+    public static boolean isSampled(ConfigKey key, @IntRange(from = Integer.MIN_VALUE) int sample, String salt) {
         int sp = ConfigManager2.getInstance().getInt(key, sample);
         if (sp <= 0) {
             return false;
@@ -36,7 +46,11 @@
             return true;
         }
         String mIme = DeviceInfo2.getImeiSafe(AppState.getContext());
-        BigInteger bi = StringUtils2.hashToBigInteger(mIme);
+        String hashSample = mIme;
+        if (salt != null && !salt.isEmpty()) {
+            hashSample = salt + "-" + mIme;
+        }
+        BigInteger bi = StringUtils2.hashToBigInteger(hashSample);
         BigInteger p = bi.mod(BigInteger.valueOf(100));
         BigInteger spDev = BigInteger.valueOf(sp);
 
